Pull-to-refresh is checked in one long test that runs the tournament tab and then the weekend tab in sequence. The weekend half therefore runs on whatever state the tournament half left behind. It also checks less than the tournament half: nothing confirms that the weekend spinner shows, that its list refuses taps while loading, or that both recover afterwards. Nothing confirms that the tournament tab stays in front after its own reload. Nothing catches a reload that appends to the old rows instead of replacing them. Each tab should be covered on its own, to the same depth, and repeated pulls should be covered too.

Today a single method, pullingTheTournamentListReloadsAllMatches, does two jobs. First it starts MainActivity against the test backend. It cancels tournament 1 and approves a new one through HttpUtils, then pulls the tournament list and checks the result. Then, in the same method, it switches the ViewPager to item 1, cancels weekend 1, pulls the weekend list and checks the first row's status. A failure in the tournament half hides everything about the weekend tab. The weekend half also silently relies on the server edits and UI state left by the first half, which makes failures harder to read.

The two halves are also unequal. Right after the tournament pull, the test asserts that swipe.isRefreshing() is true and list.isEnabled() is false. After settling it asserts the reverse. The weekend half pulls and settles without looking at either the spinner or the list's enabled state. If the weekend fragment forgot to disable its list, or never cleared its spinner, this test would not notice. Conversely, the weekend half asserts that the pager is still on item 1 after the reload, but the tournament half never asserts that the pager is still on item 0 after its own reload.

There is also a gap that neither half covers. Both halves pull exactly once. A reload that appends the fresh server rows to the adapter's existing rows, instead of replacing them, would pass a single-pull test on the weekend tab, since only row 0 is read there. On the tournament tab it might or might not be caught, depending on what the first load held. The count of 3 happens to pin it there. Pulling twice and comparing the count against the first load's count pins it directly, whatever the data.

So I want three tests. The first keeps its name and covers the tournament tab only. The second covers the weekend tab from a fresh start. The third pulls each list twice and checks the row count does not grow. The setup that every test needs is the same three lines: TestSupport.backend(), building and setting up MainActivity, and TestSupport.settle(). I pull those into a small private helper that returns the activity, so each test starts the same way. The helper declares throws Exception, as the test methods do, because I do not want to assume what TestSupport's methods declare.

I could instead keep one method and just add the missing assertions to the weekend half. That would still leave the weekend half depending on the tournament half's server changes, and a failure in the first half would still mask the second. Splitting is the change the file's own structure suggests anyway: the comment above the weekend block already reads like the description of a separate case. TestSupport.backend() is probably what resets the server data for each test. The weekend test's expectations only depend on its own cancellation of weekend 1, so it does not need the tournament edits.

In the tournament test, after the three-row and "Hillview Open" checks, I add an assertion that the pager's current item is 0. This mirrors the existing weekend assertion that the pager stays on 1. It catches a reload that recreates the pager or resets the tab selection. The dialog check for "Reason :  Rain" stays exactly as it is and ends the method.

The weekend test switches the pager to item 1 and posts the same deletemyWeekendLink request with reason "No umpire". It then takes the weekend fragment's swipeRefreshLayout and the list inside it before pulling. Immediately after pull() it asserts the layout is refreshing and the list is disabled, as the tournament test does. After settling it reads the fragment again through weekendTab(main) rather than reusing the earlier reference. The fragment's views may be rebuilt by the reload, and the file's own comment already favours re-reading after a reload. Through that fresh reference it asserts the layout is no longer refreshing and the list is enabled again. The existing pager-on-1 and "Match Cancelled" checks stay.

For the repeat test I record the tournament adapter's count after the initial load. I assert it is above zero so the test cannot pass vacuously on an empty list. Then, twice, I pull, settle, re-read the list and assert the count is unchanged. The same is done on the weekend tab after switching the pager to 1. No server data changes in this test, so the correct count after any number of pulls is the count after the first load. For example, if the first load gives the tournament list 2 rows, a replacing reload gives 2, 2. An appending reload gives 4 after the first pull and 6 after the second, and the first assertion fails. Under the present single method, that appending behaviour on the weekend tab would go unnoticed, because only row 0's status is read.

One edge worth thinking about is main.findViewById(R.id.list_view). Both tabs probably use a list with that id, so on the whole activity it finds the first one in the hierarchy. The existing test already relies on that being the tournament list while the pager is on 0, and I only use it that way. For the weekend list I always go through weekendTab(main).swipeRefreshLayout.findViewById, as the existing code does. weekendTab still returns null when no weekend fragment exists, and its comment about callers dereferencing directly remains true. The new callers do the same.

Another edge is the weekend spinner assertion right after pull(). It relies on the weekend fragment's refresh listener setting the refreshing state and disabling the list synchronously, before any reply is processed. This is what the tournament listener is already required to do. If the weekend fragment does it differently, the new assertion is the point: the two tabs should behave alike under a pull.

The class comment says the pulled list shows the reloaded matches. I extend it to say each match shows once, however often the list is pulled, so that it describes the new repeat test too. The file header already says both match tabs are tested, which stays true.

Nothing outside this test class changes. The helpers pull, row and weekendTab keep their signatures, and no production code is touched. The existing test keeps its name and all of its checks; it only loses the weekend half, which moves intact into the new weekend test with more checks around it.

@@ -28,15 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pulling a match list reloads all matches from the server; the pulled list, on its tab, shows them. */
+/**
+ * Pulling a match list reloads all matches from the server; the pulled list, on its tab, shows them,
+ * each once however often it is pulled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
     @Test
     public void pullingTheTournamentListReloadsAllMatches() throws Exception {
-        TestSupport.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+        MainActivity main = startMain();
         // Meanwhile the organiser cancels the approved tournament on the server, and another one is approved.
         HttpUtils.makeRequest(main.getString(R.string.deletemyTournamentLink), new JSONObject()
                 .put("tournament_id", "1").put("user_id", "1").put("status", "2").put("reason", "Rain").toString());
@@ -61,22 +62,71 @@
         // Three rows now, with the new Hillview Open third, at position 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Hillview Open", row(list, 2, R.id.tour_match_prof_name));
+        // The pager must still be on the tournament tab after its reload.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         // Row 0 is the match cancelled above; tapping it shows a dialog with the reason sent,
         // formatted with two spaces after the colon.
         list.performItemClick(null, 0, 0);
         TextView reason = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
         assertEquals("Reason :  Rain", reason.getText().toString());
+    }
 
+    @Test
+    public void pullingTheWeekendListReloadsAllMatches() throws Exception {
+        MainActivity main = startMain();
         // The WeekEnd Match tab, pulled, stays in front and shows the match cancelled meanwhile.
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         HttpUtils.makeRequest(main.getString(R.string.deletemyWeekendLink), new JSONObject()
                 .put("weekend_id", "1").put("user_id", "1").put("status", "2").put("reason", "No umpire").toString());
-        pull(weekendTab(main).swipeRefreshLayout);
+        SwipeRefreshLayout swipe = weekendTab(main).swipeRefreshLayout;
+        ListView list = (ListView) swipe.findViewById(R.id.list_view);
+        pull(swipe);
+        // As on the tournament tab, the spinner shows and the list refuses taps until the reply is in.
+        assertTrue(swipe.isRefreshing());
+        assertFalse(list.isEnabled());
         TestSupport.settle();
+        // Read the fragment again after the reload rather than reusing the earlier references.
+        assertFalse(weekendTab(main).swipeRefreshLayout.isRefreshing());
         // The pager must still be on the weekend tab after its reload.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         list = (ListView) weekendTab(main).swipeRefreshLayout.findViewById(R.id.list_view);
+        assertTrue(list.isEnabled());
         assertEquals("Match Cancelled", row(list, 0, R.id.wkend_status));
+    }
+
+    @Test
+    public void pullingAgainDoesNotRepeatRows() throws Exception {
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        int tournaments = list.getAdapter().getCount();
+        assertTrue(tournaments > 0);
+        // Two pulls in a row, each settled, leave the list as long as the first load made it.
+        for (int i = 0; i < 2; i++) {
+            pull((SwipeRefreshLayout) main.findViewById(R.id.swipe));
+            TestSupport.settle();
+            list = (ListView) main.findViewById(R.id.list_view);
+            assertEquals(tournaments, list.getAdapter().getCount());
+        }
+
+        // The same holds for the WeekEnd Match tab.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        list = (ListView) weekendTab(main).swipeRefreshLayout.findViewById(R.id.list_view);
+        int weekends = list.getAdapter().getCount();
+        assertTrue(weekends > 0);
+        for (int i = 0; i < 2; i++) {
+            pull(weekendTab(main).swipeRefreshLayout);
+            TestSupport.settle();
+            list = (ListView) weekendTab(main).swipeRefreshLayout.findViewById(R.id.list_view);
+            assertEquals(weekends, list.getAdapter().getCount());
+        }
+    }
+
+    /** Starts the main screen against the test backend and lets its first load finish. */
+    private static MainActivity startMain() throws Exception {
+        TestSupport.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        return main;
     }
 
     /**
